Finding which rules depend on a predicate only covers rule heads. A caller that wants every rule using a class or property, for instance before renaming or removing it, cannot find rules that use it only in their body. Offer an option to include body matches, each rule listed once.

rulesForPredicate builds a query atom for the predicate and matches every list cell whose rdf:first is such an atom. Nothing in that query restricts it to head lists, so cells of body lists are found as well. It then walks backwards along rdf:rest to collect the list starts and finally asks, for every collected cell, which rule links to it through swrl:head. Only that last step limits the result to heads. A body list start is collected and then dropped, because no swrl:head triple points at it.

So body support only needs a second lookup over the same collected cells through swrl#body. I keep the existing single-argument method and have it delegate with includeBody set to false, so ModelAdaptor and every other caller get exactly today's list. I do not write a separate body-only walk, because the cell collection would be the same and only the final link differs. For the body query I use the same EasySwrl.atom with objProp pattern that the rdf:first query already uses, rather than reaching for a body helper on Swrl that this class does not call yet.

Order and duplicates need care. Head matches keep their current order and are not filtered. The body pass runs afterwards over the same cells and appends only rule ids that are not already in the list. That way a rule using the predicate in both its head and its body appears once, and body-only rules follow the head matches. Middle cells of a body list find no swrl:body link, just as they find no swrl:head link now. A test should cover a rule with the predicate only in its body, a rule with it in both places, and the default call, which must stay unchanged.

Take rule r1 with head hasParent(?x,?y) and body Person(?x), and rule r2 with head Person(?x). Today rulesForPredicate(Person) gives [r2], and so does rulesForPredicate(Person, false). rulesForPredicate(Person, true) gives [r2, r1]. If r2 also had Person(?y) in its body, the result would still be [r2, r1], because r2 is already listed.

@@ -158,6 +158,17 @@
 	 * @return a list of rule identifiers.
 	 */
 	public List<String> rulesForPredicate(SwrlPredicate p) {
+		return rulesForPredicate(p, false);
+	}
+	
+	/**
+	 * Returns all rules whose head, or optionally body, contains the given predicate.
+	 * @param p predicate to look for
+	 * @param includeBody whether rules using the predicate in their body are also returned
+	 * @return a list of rule identifiers; rules found only through their body follow the head
+	 * matches and are listed once.
+	 */
+	public List<String> rulesForPredicate(SwrlPredicate p, boolean includeBody) {
 		Model model = swrl.getModel();
 		
 		List<String> ruleIds = new LinkedList<String>();
@@ -254,6 +265,25 @@
 				ruleIds.add(((Resource)s.get(i)).toString());
 		}
 		
+		// Optionally get the rules having those lists as body; rules already found through their
+		// head are not listed again.
+		if (includeBody) {
+			for (Resource ruleBody: rules) {
+				SwrlQuery qb = EasySwrl.atoms(
+						EasySwrl.atom(
+							EasySwrl.objProp("http://www.w3.org/2003/11/swrl#body"),
+							i,
+							ruleBody
+						)
+				);
+				for (RdfSubstitution s: model.query(EasySwrl.vars(i), qb)) {
+					String id = ((Resource)s.get(i)).toString();
+					if (!ruleIds.contains(id))
+						ruleIds.add(id);
+				}
+			}
+		}
+		
 		return ruleIds;
 	}
 
